A spear man whose main arm is the left one is posed as if it were right-handed. The upright hold raises the right arm, and the braced two-handed hold treats the right arm as the one gripping the pike, even though the weapon belongs to the left hand. The pike then sits in the supporting arm and the leading arm holds nothing.

Both pike holds should follow the entity's main arm, so that a left-handed spear man is the mirror image of a right-handed one. Right-handed spear men must look exactly as they do today.

The pose code decides whether to reshape the arms by looking at the main hand item, but it never asks which arm the main hand is. In the upright case it writes fixed angles straight into rightArm. In the braced case it tilts rightArm slightly, derives leftArm from it, and shifts both shoulders by amounts that only make sense with the weapon on the right. So the condition is about the main hand, while the result is about the right hand, and the two only agree for a right-handed entity.

That matters because the in-hand layer used with this model extends ItemInHandLayer, which places the main hand item on the entity's main arm. Spear men are probably ordinary mobs, and the game can mark such mobs as left-handed when they spawn, though I still have to check that these entities go through that path. For a left-handed one, the pike is drawn on leftArm, the arm that the braced hold treats as support.

Take a left-handed spear man in the upright hold. Today rightArm gets xRot -0.8, yRot 0.1 and zRot 0, and leftArm, which carries the pike, keeps whatever the shared animation gave it. With the new lines leftArm gets xRot -0.8 and yRot -0.1, with zRot at zero, and rightArm is the one left to the shared animation. A right-handed entity still gets -0.8, 0.1 and 0 on rightArm.

For the braced hold, suppose both arms come out of super with all rotations at zero. Today, whatever the handedness, rightArm ends at xRot -0.15 and yRot -0.15, and leftArm at xRot -0.65 and yRot 0.5. For a left-handed entity the new lines give leftArm xRot -0.15 and yRot 0.15, and rightArm xRot -0.65 and yRot -0.5. Sideways, leftArm moves by -0.25 and rightArm by 2, the reverse of the 0.25 and -2 that the right-handed hold uses.

I work with a main arm, an off arm and a side factor of 1 or -1 instead of writing a second left-handed branch. Mirroring a humanoid left to right flips yRot, zRot and the x offset, while xRot, y and z stay as they are, so one factor on the first three covers everything. A copied branch would repeat eleven assignments with hand-flipped signs, and the next tweak to the hold would have to be made twice. The braced hold moves into its own small method, because it now reads in terms of roles and setupAnim keeps the choice between holds and the three upright assignments.

The order inside the braced hold still matters: the off arm copies the main arm's xRot after the -0.15 has been applied, then subtracts 0.5. I keep that sequence and restate the comment in terms of main and off arm, so its example of -0.3 leading to -0.45 and -0.95 holds for either hand. For a right-handed entity the factor is 1, and multiplying these constants by 1 is exact, so the numbers do not shift at all. I test for LEFT explicitly, which leaves anything else, including a stubbed entity that returns null for its main arm, on the present right-handed path.

One thing needs a check in the shared animation. The shoulder offsets are added, not assigned, so they rely on super resetting the arm positions every frame. Today that includes leftArm.y but not rightArm.y; a left-handed hold now adds 1 to rightArm.y as well. The shared animation probably resets both, since humanoid arms are normally handled as a pair, but if it did not, the right shoulder would sink a little each frame.

Tests should pin the right-handed values for both holds, then assert that a left-handed entity with the same inputs and zero limb distance yields the mirrored values. Calling setupAnim twice on the left-handed entity and comparing the arm positions would catch the drift. The attack condition stays untouched, so a case where a Better Combat animation is playing during an attack should still skip the braced hold for either hand.

@@ -3,9 +3,11 @@
  * sixth, reshapes the arms when the main hand holds a pike-like weapon, then scales the leg swing
  * back up. A fixed upright hold is used when the entity asks for it; otherwise a braced two-handed
  * hold applies unless an attack has started with a Better Combat attack animation playing.
+ * Both holds are mirrored when the entity's main arm is the left one.
  */
 package minelio.hundred_years_war.client.models;
 
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -41,25 +43,16 @@
         super.setupAnim(entity, limbAngle, limbDistance / 6f, animationProgress, headYaw, headPitch);
         ItemStack mainHandItem = entity.getMainHandItem();
         if (!mainHandItem.isEmpty() && WeaponTypeHelper.isPikeLikeWeapon(mainHandItem)) {
+				boolean leftHanded = entity.getMainArm() == HumanoidArm.LEFT;
+				ModelPart mainArm = leftHanded ? this.leftArm : this.rightArm;
+				ModelPart offArm = leftHanded ? this.rightArm : this.leftArm;
+				float side = leftHanded ? -1.0F : 1.0F;
 				if (entity.shouldHoldWeaponVertically()) {
-					this.rightArm.xRot = -0.8F;
-					this.rightArm.yRot = 0.1F;
-					this.rightArm.zRot = 0.0F;
+					mainArm.xRot = -0.8F;
+					mainArm.yRot = 0.1F * side;
+					mainArm.zRot = 0.0F;
 				} else if (!entity.getStartAttacking() || !BetterCombatClientIntegration.hasActiveAttackAnimation(entity)) {
-					this.rightArm.xRot += -0.15F;
-					// Must follow the right-arm change above: the left arm takes the adjusted
-					// right-arm angle minus 0.5, so a right arm at -0.3 from super ends at -0.45
-					// and the left at -0.95.
-					this.leftArm.xRot = rightArm.xRot - 0.5F;
-					this.leftArm.yRot += 0.5F * 1f;
-					this.leftArm.zRot += 0.5F * 1f;
-					this.rightArm.yRot += -0.15F;
-					this.rightArm.zRot += -0.15F;
-					this.rightArm.x += 0.25F;
-					this.rightArm.z += 2.0f;
-					this.leftArm.x += -2.0f;
-					this.leftArm.y += 1f;
-					this.leftArm.z += -2.0f;
+					this.bracePike(mainArm, offArm, side);
 				}
         }
         // Multiplying by 6 undoes the divide by 6 passed to super, giving the legs their normal
@@ -69,4 +62,25 @@
             this.leftLeg.xRot *= 6;
         }
 	}
+
+	/**
+	 * Applies the braced two-handed hold on top of the pose left by super. The side is 1 for a
+	 * right main arm and -1 for a left one; it flips yRot, zRot and the x offset, which is all
+	 * that a left-right mirror changes.
+	 */
+	private void bracePike(ModelPart mainArm, ModelPart offArm, float side) {
+		mainArm.xRot += -0.15F;
+		// Must follow the main-arm change above: the off arm takes the adjusted main-arm angle
+		// minus 0.5, so a main arm at -0.3 from super ends at -0.45 and the off arm at -0.95.
+		offArm.xRot = mainArm.xRot - 0.5F;
+		offArm.yRot += 0.5F * side;
+		offArm.zRot += 0.5F * side;
+		mainArm.yRot += -0.15F * side;
+		mainArm.zRot += -0.15F * side;
+		mainArm.x += 0.25F * side;
+		mainArm.z += 2.0f;
+		offArm.x += -2.0f * side;
+		offArm.y += 1f;
+		offArm.z += -2.0f;
+	}
 }
